Tests of the main screen can only read everything the app has written to the chronograph and everything it has sent on the mesh since the lists began. To check what a single step caused, a test has to count the output or slice off the tail by hand. That hides extra or missing output from the step and ties the test to what came before it. The base should let a test mark a point and then read only the frames and mesh messages that came after it. This matters most across a screen reopen, where the chronograph frames start afresh but the mesh messages do not.

The base class gives tests two views of the app's output. `written()` turns every frame in `activity.mPeripheral.getWritten()` into a hex string, and `sent()` turns every message in `MeshService.getInstance().getSentMessages()` into an "address:opcode:params" string. Both always return the whole history. That is fine for checks such as `contains`, but it is awkward when a test wants to know what one action produced.

Tests already work around this. One checks `written().size()` against an absolute count after a frame, so it depends on how many frames the screen wrote during setup. Another takes `sent().subList(sent().size() - 2, sent().size())` to look at the reply to one target notification. That slice proves that the last two messages are right, but it cannot show that the notification caused only those two. If the app sent a third, the check would still pass, and if it sent one, the slice would silently pick up an older message.

What I want is a mark that a test can set before an action, plus two readers that give only what came after it. I add a `mark()` that records the current sizes of both lists, and `writtenSinceMark()` and `sentSinceMark()` that return the part of `written()` and `sent()` past those sizes. A test then becomes: mark, act, assert that the new output equals an exact list. That is stricter than the tail slice, not looser, and it no longer rests on counts from setup.

Another way to do this would be to clear the underlying lists, but the base only reads `getWritten()` and `getSentMessages()`. It has no way of emptying them, and the mesh service is a shared singleton that other parts of the program probably read too. Remembering an index keeps the base a reader and leaves the existing helpers exactly as they are. `written()` and `sent()` keep their contents and order, so every current caller gets what it gets today.

The two marks do not behave alike across a screen reopen, and that needs care. `openMainScreen()` builds a new `MainActivity`, and the file's comment says `BaseActivity.onCreate` makes `mPeripheral` there. So the new screen has a new peripheral whose written list starts empty. A written mark left over from the old screen would point past its end or into the wrong frames. So `openMainScreen()` resets the written mark to zero. The mesh service is reached through `getInstance()` and outlives the screen, so the sent mark stays as it was. A test that marks, closes and reopens the screen, and then reads `sentSinceMark()` sees the messages the new screen sent while opening. That is what I want when checking a reopen.

Because JUnit makes a new test instance for each test, both marks start at zero. With no mark set, `writtenSinceMark()` equals `written()` for the current screen, and `sentSinceMark()` equals all of `sent()`. I say so in the Javadoc instead of promising "since the test began" for mesh messages. Whether the service's sent list is cleared between tests still has to be checked, and the base does not rely on it.

A mark can point past the end of a list. That happens if a list shrinks, for example when whatever backs `getSentMessages()` is emptied between a mark and a read. `subList` with a start beyond the size would throw `IllegalArgumentException`, which is a confusing failure to get from a helper. The shared private helper therefore clamps the start with `Math.min(mark, all.size())` and returns an empty list in that case. It also copies the slice into a new `ArrayList`, so a test holding the result does not keep a view into a list that later calls rebuild.

For an example, say the screen wrote one frame during setup. Then the test calls `mark()` and feeds `chronograph(0xAA, 0x05, 0x02, 0x27, 0x10, 0xFF)`, and the app answers with one frame. Today `written().size()` is 2 and the test has to know about the setup frame. With the new readers, `writtenSinceMark()` has size 1 and holds just the answer. For the mesh, if `sent()` holds five messages when the test marks and a target notification then causes two more, `sentSinceMark()` returns exactly those two. If the app wrongly sent three, an equality check on `sentSinceMark()` fails, while the current tail slice would not.

The header comment of the class lists what helpers do. I add a sentence there so a reader knows the mark exists and why the written mark resets on a new screen. The comment on `openMainScreen()` about `setup()` stays true, so I leave it.

For tests of the helpers themselves, the cases worth pinning are these. With no mark, `writtenSinceMark()` equals `written()`. After `mark()` and no action, both readers are empty. After a reopen, the written reader starts from the new screen's first frame while the sent mark survives. The existing tests need no change, and a later pass can move the tail slices over to `sentSinceMark()`.

@@ -3,7 +3,8 @@
  * and a fresh MainActivity driven through setup, and ends with it destroyed. Helpers feed bytes to
  * the activity's Peripheral and events to MeshService. They then run the paused main looper, so
  * posted work finishes before the test reads the screen, the written frames or the sent mesh
- * messages.
+ * messages. A test can call mark() before a step and then read only the frames and messages that
+ * came after it; opening a new screen starts the frames afresh, since it has a new Peripheral.
  */
 package com.privavio.speedtestnew;
 
@@ -41,6 +42,9 @@
 public abstract class AppTestBase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** How many written frames and sent mesh messages there were at the last mark(). */
+    private int writtenMark;
+    private int sentMark;
 
     @Before
     public void startWithNoRecords() {
@@ -55,6 +59,9 @@
         // has already made mPeripheral.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        // The new screen's Peripheral has written nothing yet, so an old written mark would point
+        // into frames it never wrote. The mesh service outlives the screen, so its mark stays.
+        writtenMark = 0;
     }
 
     @After
@@ -79,6 +86,23 @@
         return frames;
     }
 
+    /**
+     * Remembers how much the app has written to the chronograph and sent on the mesh so far, so
+     * that writtenSinceMark() and sentSinceMark() give only what comes after this point.
+     */
+    protected void mark() {
+        writtenMark = written().size();
+        sentMark = sent().size();
+    }
+
+    /**
+     * The frames written to the chronograph since the last mark(), or all of written() if the
+     * screen was opened after the last mark or no mark was made.
+     */
+    protected List<String> writtenSinceMark() {
+        return after(written(), writtenMark);
+    }
+
     /** A mesh target at src sends its params. */
     protected void target(int src, int... params) {
         MeshService.getInstance().dispatchEvent(new StatusNotificationEvent(
@@ -95,6 +119,11 @@
             messages.add(Integer.toHexString(m.getDestinationAddress()) + ":" + Integer.toHexString(m.getOpcode()) + ":" + CommonUtils.bytesToHexString(m.getParams()));
         }
         return messages;
+    }
+
+    /** The mesh messages sent since the last mark(), or all of sent() if no mark was made. */
+    protected List<String> sentSinceMark() {
+        return after(sent(), sentMark);
     }
 
     protected void idle(long millis) {
@@ -138,6 +167,12 @@
         return rows;
     }
 
+    /** A copy of what follows the first mark entries of all. */
+    private static List<String> after(List<String> all, int mark) {
+        // A mark past the end, as after the list was emptied, gives nothing rather than failing.
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
     private static byte[] toBytes(int... values) {
         byte[] bytes = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
